Submitting a chosen B2B sub-group is harder to follow than it should be. The fragment holds on to a copy of the last request and a second copy of the selected code, though a submission needs neither once it is sent, and the send sits inside a null check that can never fail. Simplify this so the selection has one clear source, with online and offline behaviour unchanged.

When the user presses select online, `onSelection` shows the loading state, builds a `B2BSubGroupModel`, stores it in the `subGroupModel` property, copies `selectedGroupCode` into `selectedSubGroupCode`, and then reads the model back through `subGroupModel?.let` to pass it to `submitSubGroup`. The let exists only because the property is declared nullable. The value was assigned a moment earlier from a constructor call, so the null branch is dead. The detour makes it look as if a submission might silently be skipped for lack of a model, which cannot happen.

The second copy is the more misleading part. `selectedGroupCode` and `selectedSubGroupCode` sit next to each other with nearly identical names, and a reader has to work out which one is authoritative. The request is built from `selectedGroupCode`, and the other only receives the same value afterwards. Both leftover properties are private, so no other class can depend on them, and the compiler will flag any remaining reference in this class. The onboarding activity creates the fragment with a plain `B2BGroupFragment()`, and that call is unaffected.

I want the model to exist only as the argument to `submitSubGroup`, since that is its whole useful life. Keeping a local variable would also work, but it would name something used exactly once. Making the property `lateinit` would remove the let but keep state that has no purpose between presses. While the method is being reshaped, I also handle the offline case first and return from it. The guard then reads in the same order as the comment above it, which starts with offline presses, and the submission no longer needs a level of nesting.

The details that must survive are the fallbacks and the order of effects. Take a `bizId` of "b1", a `groupCode` of "g1" and a `selectedGroupCode` of "s2". Today an online press calls `showLoading()` and submits a model built from "b1", "g1" and "s2", and it does exactly that afterwards. If `groupCode` is null, both forms pass an empty string in the middle position and still submit. The safe call on `viewModel` stays too, so a missing view model still means loading is shown and nothing is sent. That may deserve its own look, but changing it here would alter behaviour. Offline, both forms show the `error_internet_offline` text in a snackbar, with neither loading nor a request.

A test should pin down those two paths. Online, it should expect `showLoading()` followed by a single `submitSubGroup` call carrying the three values in order, plus a case with null ids giving empty strings. Offline, it should expect the snackbar and no call to the view model. Pressing twice with a different selection in between is also worth covering, because each press must build its request from the current `selectedGroupCode`; that holds now and continues to hold with no stored model at all.

@@ -36,9 +36,7 @@
     // position n maps to groupModels[n].
     private var groupModels: ArrayList<B2BGroupModel>? = ArrayList()
     private var groupAdapter: ArrayAdapter<String>? = null
-    private var subGroupModel: B2BSubGroupModel? = null
     private var selectedGroupCode: String? = null
-    private var selectedSubGroupCode: String? = null
     private var onBoardingActivity: B2BOnBoardingActivity? = null
     private var groupCode: String? = null
     // Clearing first keeps a reload from duplicating names. When groupDetail or its groups is
@@ -183,24 +181,22 @@
     override fun onSelection(view: View) {
         // Offline presses only show a snackbar and send nothing. Missing ids become empty strings
         // rather than blocking the request.
-        if (NetworkUtils.isOnline(activity)) {
-            showLoading()
-            subGroupModel = B2BSubGroupModel(
+        if (!NetworkUtils.isOnline(activity)) {
+            SnackbarUtil.showError(
+                requireActivity().window.decorView.rootView,
+                getString(R.string.error_internet_offline)
+            )
+            return
+        }
+
+        showLoading()
+        viewModel?.submitSubGroup(
+            B2BSubGroupModel(
                 onBoardingActivity?.bizId ?: "",
                 groupCode ?: "",
                 selectedGroupCode ?: ""
             )
-            selectedSubGroupCode = selectedGroupCode
-            subGroupModel?.let {
-                viewModel?.submitSubGroup(it)
-
-            }
-        } else {
-            SnackbarUtil.showError(
-                requireActivity().window.decorView.rootView,
-                getString(R.string.error_internet_offline)
-            )
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
